The start of this manual test run handles a failed look and feel with the same logging and message code written out four times, once per exception type. A change to one copy can easily miss the others, and the repetition buries the steps that bring up the screen. Please have that handling stated once. All four failures must still be logged, shown and survived.

Today main opens with a try around UIManager.setLookAndFeel, followed by four catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Each body holds the same two statements: log the exception under the EPBMMSMGT logger at the level from EpbGlobalSetting.getLoggingLevel(), then pass it to EpbExceptionMessenger.showExceptionMessage. Nothing in any clause depends on which exception arrived, so the four copies carry no information beyond the list of types. The cost is that any adjustment to the reporting has to be made four times, and that a reader of main passes a long stretch of error handling before reaching the shell startup.

I fold the four clauses into one multi-catch that names the same four types, and move the whole step into a private static method, applySystemLookAndFeel, which main calls first. Folding alone would remove the duplication, but main would still open with a try block about a side concern; with the method, its first statement simply says what happens. Catching Exception would be shorter still, but I reject it because it widens what is swallowed. A helper that only reports the exception would also avoid repeating the two statements, yet it would leave four clauses that all call it.

Two inputs show that the outcome holds. If the system look and feel is refused with an UnsupportedLookAndFeelException, the present code enters the fourth clause, logs it, shows it and goes on to the shell startup; the new code enters the single clause, does the same two things in the same order, returns to main and goes on to the same place. If setLookAndFeel throws a ClassCastException, none of the four present clauses matches and it leaves main; in the new code it matches none of the four alternatives either, leaves the method and then main.

There are a few details to watch. Multi-catch needs Java 7 source level or later, which the build probably allows but which should be checked. Inside the combined clause the static type of ex is the common supertype, Exception, so showExceptionMessage has to accept that; it probably takes a general exception type, since it already receives four different ones, and compiling settles it. None of the four types is a subclass of another, so the compiler accepts them as alternatives. One small visible difference is that Logger infers the calling method for its records, so a logged failure now probably names the new method as its source instead of main. The logger name, level and exception are unchanged.

The comment saying that a failure is not fatal moves with the code, since it describes that step and not main as a whole. The new method declares no checked exceptions, so the compiler itself confirms that all four are still handled. As this is a program run by hand, the useful check is to run it once normally, and once with a look-and-feel class name that does not exist, confirming that the message appears and the run still reaches the shell startup.

@@ -28,23 +28,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 
-		try {
-			// A look-and-feel failure is logged and shown but not fatal: the run continues with
-			// the current look and feel.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); 
-        } catch (ClassNotFoundException ex) {
-        	Logger.getLogger(EPBMMSMGT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-        	EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (InstantiationException ex) {
-        	Logger.getLogger(EPBMMSMGT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-        	EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (IllegalAccessException ex) {
-        	Logger.getLogger(EPBMMSMGT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-        	EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (UnsupportedLookAndFeelException ex) {
-        	Logger.getLogger(EPBMMSMGT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-        	EpbExceptionMessenger.showExceptionMessage(ex);
-        }
+		applySystemLookAndFeel();
 
         // Exceptions from shell startup are not caught here and end the run, since main declares
         // throws Exception.
@@ -84,4 +68,18 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Sets the system look and feel. A failure is logged and shown but not fatal: the run
+	 * continues with the current look and feel.
+	 */
+	private static void applySystemLookAndFeel() {
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException | UnsupportedLookAndFeelException ex) {
+			Logger.getLogger(EPBMMSMGT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+			EpbExceptionMessenger.showExceptionMessage(ex);
+		}
+	}
 }
